The bounce-back slide is started and then forgotten. When the bounce is requested again while a slide is still running, which happens because the owner can ask for a bounce at any time, a second animation starts on the same property. Both then move the view, and the first one returns the effect to idle while the second is still sliding. A new drag can begin on a moving view, and the leftover slide overwrites the finger's offset. Only one bounce should run at a time, and only the bounce that is still current should end the state.

Today BounceBackState.handleEntryTransition builds an ObjectAnimator from the offset that AnimationAttributes reads, down to 0, and starts it. It never keeps a reference to it. Its listener's onAnimationEnd clears mIsCompletetlyDrag and calls issueStateTransition(mIdleState) with no condition. Nothing in the state knows whether the animation that is ending is the one that should decide the state.

The bounce can be entered from more than one place. The dragging state enters it on release and when the first pointer changes. The vertical subclass also calls issueStateTransition(mBounceBackState) itself, probably to release a held pull-to-refresh once the owner is done. That call does not depend on the current state, so it can arrive while a slide is already running. issueStateTransition then runs handleEntryTransition again on the same instance, and a second animator starts. Because the old and new ids match, the state listener is not told. The first animator is still alive.

Here is what follows with concrete numbers. A held drag enters the bounce with the view at 120. Partway through the 300 ms slide, say with the view at 40, the bounce is requested again. The second animator goes from 40 to 0 over another 300 ms. Until the first one finishes, both write the same property on every frame, so the view jumps between the two curves. When the first one ends, about 300 ms after it started, its listener clears mIsCompletetlyDrag and moves to idle. The second animator still has about half its run left. In idle, a move at an end starts a drag at once. mMoveAttr reads a non-zero offset, translateView sets the finger's value, and on the next frame the second animator writes its own value over it. When that animator ends, it calls issueStateTransition(mIdleState) from whatever state is current. If a drag is in progress, the drag is cut off, with the view at 0, where the slide's last frame put it.

Leaving the bounce for a state other than idle has the same weakness. Nothing in this class does that today. But the subclass drives transitions too, and if it probably ever moves away from the bounce early, the orphaned slide keeps moving the view and later forces idle.

The fix has to give the bounce a single owner. I keep the animator the state started last in a field on BounceBackState. A small package-level method stops it. It copies the field, sets the field to null, and only then calls cancel. The order matters, because cancel runs onAnimationCancel and onAnimationEnd synchronously. Then the end listener checks whether mAnimator is still the animation that is ending. If not, it returns without touching the flag or the state. Only the current slide clears mIsCompletetlyDrag and goes to idle, and it nulls the field before doing so.

Two callers need this stop. handleEntryTransition calls it first. Re-entering the bounce then stops the old slide where it is, and the new ObjectAnimator starts from the offset attributes.init reads at that moment. issueStateTransition calls it when the old state is mBounceBackState and the new one is something else. When the current slide ends and its own listener issues the move to idle, the field is already null, so that call does nothing and the normal path is unchanged.

I considered letting a running slide carry on when the bounce is entered again, instead of restarting it. That would mean a second code path in the entry hook that skips all setup. It would also ignore any translation applied between the two requests. Restarting from the view's real offset is simpler and always correct: the duration is the same 300 ms and the interpolator the same, only the starting point differs. I also considered adding an exit hook to IDecoratorState. The interface is protected and may be implemented elsewhere, so a new abstract method could break code I do not control. A check inside issueStateTransition, which every change already goes through, covers the same need without that risk.

I also keep the entry hook from calling issueStateTransition when there is nothing to animate. That would nest one transition inside another, and the state listener would hear bounce-to-idle before idle-to-bounce. The slide always runs through the animator, and idle is only reached from its end callback.

The field is assigned before animator.start(), not after. If an animator ever finishes inside start, for example under a zero animation scale, the end callback must already see itself as current, or the state would stay in the bounce with no slide left to end it. For the same reason, stopping happens before creating the new animator, so the new one is never the one that gets cancelled.

mIsCompletetlyDrag still behaves as the comment describes: it stays set through a bounce that follows a held drag and is cleared when the slide ends. The difference is that now only the current slide clears it. A slide cancelled on the way to another state leaves the flag alone, which fits, because that state never reached rest. The per-frame notifyUpdate calls stop with the cancelled animator, so the update listener no longer gets two interleaved streams of offsets for STATE_BOUNCE_BACK.

Some comments have to follow. The header says the bounce returns to idle when it ends, which is now only true of a slide that was not replaced or left. The note on the shared state instances should say that the bounce keeps only its latest animation. The bounce class comment and the comment on the flag need to say that replacing or leaving the bounce stops the slide.

For the earlier example, the new lines behave like this. The first slide is stopped at 40 and its end callback returns early. The second runs alone from 40 to 0, and the effect reaches idle when it ends, about 300 ms after the second request. For a single bounce with no interference, such as release from a drag at 80, nothing changes: one animator from 80 to 0, the flag cleared, and idle at the end.

A test should pin down three things. Entering the bounce twice leaves exactly one running animator, and the state listener reports bounce-to-idle once. A transition away from the bounce stops the animation, and no later move to idle happens. A bounce left alone still clears mIsCompletetlyDrag and reaches STATE_IDLE when it finishes. Running with a zero animation scale is also worth a case, to confirm the state still ends in idle.

@@ -2,8 +2,9 @@
  * Turns touch events on a scrolling view into an over-scroll drag driven by a small state machine.
  * onTouch hands move and up/cancel events to the current state. Idle switches to dragging when the
  * view is at an end and the move points past it. Dragging moves the view and, on release, switches
- * to bounce-back or held, and the bounce animation returns to idle when it ends. The states share
- * mMoveAttr and mIsCompletetlyDrag, and every change goes through issueStateTransition.
+ * to bounce-back or held, and the bounce animation returns to idle when it ends, unless it was
+ * replaced by a newer bounce or its state was left first. The states share mMoveAttr and
+ * mIsCompletetlyDrag, and every change goes through issueStateTransition.
  */
 package es.braratra.elvatec.ui.widget.overscroll;
 
@@ -61,7 +62,8 @@
     protected final MotionAttributes mMoveAttr;
     /**
      * Each state is one instance reused across gestures, so the dragging state's pointer id and
-     * side are overwritten by each start.
+     * side are overwritten by each start. The bounce-back state likewise keeps only the animation
+     * it started last.
      */
     protected final IdleState mIdleState = new IdleState();
     protected final OverScrollingState mOverScrollingState = new OverScrollingState();
@@ -146,6 +148,11 @@
 
     protected void issueStateTransition(IDecoratorState state) {
         IDecoratorState oldState = mCurrentState;
+        // Leaving the bounce for another state stops its slide, so the animation cannot keep
+        // moving the view, or later return to idle, while that state owns it.
+        if (oldState == mBounceBackState && state != mBounceBackState) {
+            mBounceBackState.cancelAnimation();
+        }
         mCurrentState = state;
         // The entry hook runs after mCurrentState is updated, so notifyUpdate calls made from it
         // report the new state id.
@@ -309,10 +316,31 @@
     }
 
     /**
-     * Slides the view back to rest; touches are ignored meanwhile.
+     * Slides the view back to rest; touches are ignored meanwhile. Only one slide runs at a time:
+     * entering the state again restarts it from where the view is, and leaving the state for
+     * another one stops it.
      */
     protected class BounceBackState implements IDecoratorState {
 
+        /**
+         * The slide started last, or null when none is running. Only this animation may end the
+         * state.
+         */
+        private ObjectAnimator mAnimator;
+
+        /**
+         * Stops the running slide, if any, where it is. Its end is then ignored, so the state is
+         * not changed.
+         */
+        void cancelAnimation() {
+            ObjectAnimator animator = mAnimator;
+            // Cleared before cancelling, because cancel runs the end callback at once.
+            mAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
         @Override
         public boolean handleMoveTouchEvent(MotionEvent event) {
             return true;
@@ -325,6 +353,9 @@
 
         @Override
         public void handleEntryTransition(IDecoratorState fromState) {
+            // A bounce that is still running, as when the state is entered again, is stopped
+            // first; the new slide starts from wherever it left the view.
+            cancelAnimation();
             final View view = getView();
             AnimationAttributes attributes = createAnimationAttributes();
             attributes.init(view);
@@ -341,14 +372,23 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The flag is cleared only when the slide ends, so it stays set during a
-                    // bounce that follows a held drag.
+                    // A slide that was cancelled or replaced no longer owns the state, so its
+                    // end changes neither the flag nor the state.
+                    if (mAnimator != animation) {
+                        return;
+                    }
+                    mAnimator = null;
+                    // The flag is cleared only when the current slide ends, so it stays set
+                    // during a bounce that follows a held drag.
                     mIsCompletetlyDrag = false;
                     // The state returns to idle only after the animation ends; moves made
                     // meanwhile are consumed by this state.
                     issueStateTransition(mIdleState);
                 }
             });
+            // Recorded before starting, so an animation that ends during start is still
+            // recognised as the current one.
+            mAnimator = animator;
             animator.start();
         }
 
